The debug panel's report preview only updates when the panel is expanded or when an action in this panel triggers a refresh. Anything that changes the report in other ways does not appear while the panel stays open, for example an observation recorded from another process of the same guest. Every refresh also jumps the preview to the bottom. The expanded panel should keep its preview current on its own while it is open, and stop reading once it is collapsed, replaced or detached. A periodic update must not pull the reader away from older entries they scrolled back to.

Today the preview text comes from one place. refresh() reads VPackageManager.get().getDebugReport(packageName, userId) and writes either the report or the debug_report_hint string into reportPreview. If the report is not empty and the preview sits in its ScrollView, it then posts a fullScroll(View.FOCUS_DOWN). showExpanded(true) calls it once when the panel opens. After that the text is frozen until something calls refresh again. A debugging session is exactly when the report changes underneath the panel. The report is probably kept per package and user by the package manager rather than by this overlay, so another process of the same guest or a change made through the report dialog can alter it. None of that shows until the user collapses and re-expands the panel.

The wanted behaviour is a live preview: while the panel is expanded and this overlay is still the current one, the report is re-read on a fixed delay. The reading stops as soon as the panel collapses, the inspector takes over the window, or the overlay is detached. I am choosing polling because the only report API this class uses is a plain getter. Nothing here suggests a change callback from VPackageManager, and I do not want to invent one. Reading every 3000 ms only while the panel is open keeps the binder traffic small, because a collapsed launcher or a plain inspector never polls.

I run the timer on a static Handler bound to Looper.getMainLooper(). I do not use reportPreview.postDelayed, because a view that is not attached queues its runnables until attach and drops them on its own schedule. That would make stopping unreliable when detachCurrent closes the window. With a handler I own, stopping is one removeCallbacks call on a per-instance Runnable field, previewRefresh, built from this::pollPreview. Several overlay instances can share the static handler safely, because each removes only its own runnable.

The scroll behaviour is the part that needs care. The current refresh always scrolls to the end. That is right for an explicit action, since the user just recorded something and wants to see it. It is wrong for a timer: a user reading an older entry would be thrown to the bottom every three seconds even when nothing changed. So I split the work. refresh() stays a no-argument void method, because it is probably also handed out as a callback elsewhere. It now delegates to updatePreview(true), which keeps today's semantics: always rewrite the text and always follow the end when the report is non-empty. The timer calls updatePreview(false). That call returns early when the report equals the text last shown, kept in shownReport. When the report did change, it follows the end only if the preview was already at the bottom, or if nothing had been shown before.

"At the bottom" is decided by isAtEnd. It compares scroll.getScrollY() plus scroll.getHeight() against reportPreview.getHeight() minus dp(4), so a scroll offset that stops a pixel or two short still counts as the end. As an example, at density 2.75 the preview box is dp(132) = 363 px high for a tall screen, and dp(4) is 11 px. If the report text is 1200 px tall and the user has scrolled back to scrollY 0, then 0 + 363 >= 1189 is false. A polled update with a new entry replaces the text but posts no scroll. Today any refresh in that situation would post fullScroll and jump to the last line. If the user is at scrollY 837, then 837 + 363 = 1200 >= 1189 holds, and the new entry is followed just as before.

Failure handling keeps its current visible result. Any RemoteException or RuntimeException from the read, including a null report hitting isEmpty or equals, still puts debug_report_read_failed into the preview. In addition, shownReport is reset to null, so the next successful read always rewrites the text and scrolls to the end rather than being treated as unchanged. updatePreview returns false in that case. The timer then stops instead of hammering a failing service every three seconds. Expanding the panel again, or any explicit refresh, retries.

showExpanded becomes the single switch for the timer. When value is true it calls updatePreview(true) and starts polling only if that first read succeeded. Otherwise, including every collapse, it calls stopPolling. startPolling is guarded by the polling flag, so expanding an already expanded panel does not stack a second chain of delayed runnables. The method's comment currently promises only that expanding refreshes the preview. I extend it to say the refresh continues until collapse or a failed read.

showInspector swaps the window content without touching the static expanded flag. A poll guard based on expanded alone would keep reading the report behind the inspector. So showInspector calls stopPolling explicitly right after setting inspectorExpanded. When the inspector closes and its callback calls showExpanded(debugEnabled), polling resumes only if that lands on the expanded panel.

detachCurrent is where a replaced overlay has to go quiet. It already nulls current before closing the inspector and the window. I add old.stopPolling() as the first step inside the existing try, so it runs before the inspector close. stopPolling only clears a flag and removes callbacks, so it cannot throw past the finally that closes the window. pollPreview also checks polling, current == this and expanded before reading. A runnable that was already dequeued when the overlay was replaced does one cheap check and ends, without issuing a binder call for a panel nobody sees. The stop() path goes through onResume, which detaches first, so it needs nothing extra.

I also touch the comment on the static expanded field, because the timer now reads it. It still resets to false on every onResume; the comment just notes the extra reader. inspectorExpanded and its semantics stay exactly as they are.

There are alternatives the code itself suggests. One is to hook refresh into window.setFollowWindows or into the drag handling, but neither is tied to report changes. Another is to refresh on every onResume, but the panel starts collapsed after a resume, so that would only add reads nobody sees. Periodic reads bounded to the expanded state are the smallest thing that makes the preview truthful.

Nothing outside this class changes. The report is only read, never written, by the new code. The interval is a private constant and the threshold a literal in a private method, and no stored format or setting is involved. Dialog-driven refreshes keep their exact current look because they still go through refresh(), which forces the rewrite and the scroll.

A test should pin down several things. An expanded panel re-reads the report after the interval, and an unchanged report does not reset the scroll. A new entry is followed when the preview was at the end and not followed when it was scrolled up. Collapsing, opening the inspector, or a second onResume stops further reads. A failed read shows the failure text, stops the timer, and a later expand starts it again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -62,7 +64,8 @@
      */
     private static GuestDebugOverlay current;
     /**
-     * Reset to false on every onResume, so it only tracks the live panel.
+     * Reset to false on every onResume, so it only tracks the live panel; the live preview
+     * refresh also stops once it turns false.
      */
     private static boolean expanded;
     /**
@@ -70,6 +73,16 @@
      * reopens the inspector.
      */
     private static boolean inspectorExpanded;
+    /**
+     * Delay between report reads while the panel is expanded, so changes made outside this panel
+     * reach the preview without collapsing and expanding it again.
+     */
+    private static final long PREVIEW_REFRESH_MS = 3000;
+    /**
+     * Runs the preview refresh on the main thread whether or not the preview is attached yet;
+     * each overlay removes only its own runnable from it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
     private final Context themedContext;
@@ -86,6 +99,16 @@
      * Set while an inspector is open; its close callback sets it back to null.
      */
     private ViewInspectorOverlay inspector;
+    /**
+     * Re-reads the report on a fixed delay while polling is true; stopPolling removes it.
+     */
+    private final Runnable previewRefresh = this::pollPreview;
+    /**
+     * The report last put into the preview, or null before the first read and after a failed
+     * one; a polled read that matches it leaves the text and scroll position alone.
+     */
+    private String shownReport;
+    private boolean polling;
 
     /**
      * Builds every view up front but attaches none; onResume then calls showExpanded or
@@ -271,6 +294,7 @@
         current = null;
         if (old != null) {
             try {
+                old.stopPolling();
                 if (old.inspector != null) {
                     old.inspector.close();
                 }
@@ -288,20 +312,25 @@
 
     /**
      * Swaps the window content between the 360 dp panel and the wrap-content launcher; the window
-     * follows other windows only while collapsed, and expanding refreshes the preview.
+     * follows other windows only while collapsed, and expanding refreshes the preview and keeps
+     * refreshing it until the panel collapses or a read fails.
      */
     private void showExpanded(boolean value) {
         expanded = value;
         window.setFollowWindows(!value);
         window.show(value ? panel : launcher,
             value ? dp(360) : ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (value) {
-            refresh();
+        if (value && updatePreview(true)) {
+            startPolling();
+        } else {
+            stopPolling();
         }
     }
 
     private void showInspector() {
         inspectorExpanded = true;
+        // The inspector replaces the panel in the window, so the hidden preview stops reading.
+        stopPolling();
         window.setFollowWindows(true);
         // The close callback clears the field and, only if this overlay is still current, shows
         // the panel or launcher according to debugEnabled.
@@ -390,18 +419,69 @@
     }
 
     private void refresh() {
+        updatePreview(true);
+    }
+
+    /**
+     * Reads the report into the preview and returns whether the read succeeded. A forced update
+     * always rewrites the text and scrolls to the end so the latest entries are visible; a polled
+     * update leaves an unchanged report alone and follows new entries only when the preview was
+     * already scrolled to the end, so reading older entries is not interrupted.
+     */
+    private boolean updatePreview(boolean force) {
         try {
             String report = VPackageManager.get().getDebugReport(packageName, userId);
+            if (!force && report.equals(shownReport)) {
+                return true;
+            }
+            ScrollView scroll = reportPreview.getParent() instanceof ScrollView
+                ? (ScrollView) reportPreview.getParent() : null;
+            boolean follow = force || shownReport == null || (scroll != null && isAtEnd(scroll));
+            shownReport = report;
             reportPreview.setText(report.isEmpty() ? EngineStrings.get(R.string.debug_report_hint) : report);
-            // Scroll to the end so the latest entries are visible.
-            if (!report.isEmpty() && reportPreview.getParent() instanceof ScrollView) {
-                ScrollView scroll = (ScrollView) reportPreview.getParent();
+            if (follow && !report.isEmpty() && scroll != null) {
                 // Posting delays the scroll until after layout, when the new text's height is
                 // known.
                 scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
             }
+            return true;
         } catch (RemoteException | RuntimeException e) {
+            shownReport = null;
             reportPreview.setText(EngineStrings.get(R.string.debug_report_read_failed));
+            return false;
+        }
+    }
+
+    private boolean isAtEnd(ScrollView scroll) {
+        // Within a few dp of the bottom counts as the end, so an offset that stops just short
+        // does not keep the preview from following new entries.
+        return scroll.getScrollY() + scroll.getHeight() >= reportPreview.getHeight() - dp(4);
+    }
+
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        MAIN_HANDLER.postDelayed(previewRefresh, PREVIEW_REFRESH_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        MAIN_HANDLER.removeCallbacks(previewRefresh);
+    }
+
+    private void pollPreview() {
+        // A replaced or collapsed overlay stops here instead of reading the report again.
+        if (!polling || current != this || !expanded) {
+            polling = false;
+            return;
+        }
+        if (updatePreview(false)) {
+            MAIN_HANDLER.postDelayed(previewRefresh, PREVIEW_REFRESH_MS);
+        } else {
+            // A failed read shows the failure text and stops polling; expanding again retries.
+            polling = false;
         }
     }
 
